A word index built from a trie always hands its scored entries to the uploader in batches of just over a thousand: the cut-off is fixed inside the depth-first walk. Callers cannot choose a smaller batch to keep memory down on a small device, or a larger one to make fewer upload calls. I want the type 0 index to let the creator choose how many entries may pile up before an upload, with today's value kept as the default. Existing code that builds the index with only a size must behave exactly as it does now.

Today `collectWords` adds a `ScoredEntry` to `items` for every terminal node. It then checks `((List<ScoredEntry>) items).size() > 1000`. Once that holds, it passes the whole list to the `EntryUploader` in `handler` and clears it. The number 1000 is a literal inside the recursive walk. It appears again in the class header comment and in the inline comment saying up to 1000 entries can remain after the walk. Nothing on the object or in the constructor lets a caller change it. The batch size is therefore a fixed property of every type 0 index, even though the rest of the behaviour is already driven by fields such as `size` and `handler`.

That matters because the batch is the memory cost of the walk. Each entry carries a word and a `HashMap` of per-source scores. A caller working with a large trie on a constrained device may want smaller batches. A caller whose uploader has a high fixed cost per call may want larger ones. The walk itself does not care about the number. Only the hand-off point does.

I plan to add a public final int field, `uploadThreshold`, and a new constructor `WordIndex(int size, int uploadThreshold)` that holds the body of today's type 0 constructor. The existing `WordIndex(int size)` then delegates with a public constant `DEFAULT_UPLOAD_THRESHOLD` of 1000. A mutable field set after construction would also work, since `handler` is already set that way by callers. But `size` and `type` are final and fixed at construction, and the threshold describes the index in the same way. Fixing it at construction also means it cannot change halfway through a walk. I keep the `>` comparison rather than switching to `>=`. With the default of 1000, uploads then still happen when the list reaches 1001 entries, exactly as now. So `new WordIndex(i)` followed by setting `handler` and walking the children gives the same batches and the same leftover list as before. The leftover is what the calling code later hands to `submit` when `items` is non-empty.

Because the comparison is strictly greater, the smallest meaningful threshold is 0. At 0, every entry is uploaded as soon as it is built, because a list of one is already more than zero. That is a useful streaming mode, so I accept 0. A negative threshold would behave the same as 0 but would read as a mistake, so the new constructor rejects it with a bare `IllegalArgumentException`. That matches how the text constructor signals a bad definition. The check comes before any field is assigned, so a rejected call never leaves a half-built index.

The type 1 constructor must also assign the new final field, or it will not compile. A parsed definition never walks a trie, so the value has no effect there. I set it to the default so that the field reads consistently on both kinds of index. The parsing, the `NumberFormatException` for a non-numeric second token, and the `handler = definition` that `toString` relies on all stay as they are.

Several comments become wrong and need fixing. The header says entries go to the uploader "once more than 1000 entries accumulate". It should describe the threshold and name 1000 as the default. The inline comment above the check says up to 1000 entries can remain in `items` after the walk. It should name `uploadThreshold`. I also extend the `collectWords` javadoc with a line on when uploads happen, because its contract now depends on a constructor argument. It should also state that with a threshold of 0, `items` is empty after every terminal node.

One edge case deserves a note. The header already says `handler` must be set before the first upload. With a low threshold, that first upload comes sooner. At 0 it comes at the very first terminal node, so a caller that sets `handler` late fails earlier with a `ClassCastException` or `NullPointerException`. This is the same rule as now, only reached earlier, and the header wording still covers it.

As a worked example, take a trie with 2500 terminal nodes and the default threshold. The list reaches 1001 and is uploaded, then reaches 1001 again and is uploaded. 498 entries remain for the caller to submit, both now and after the change. With `new WordIndex(size, 500)`, uploads happen at 501 entries each. Four uploads account for 2004 entries and 496 remain. With a threshold of 0, there are 2500 single-entry uploads and `items` ends empty. The caller's `size() > 0` guard then skips its final submit.

A test should pin down four things. First, the default constructor still uploads lists of exactly 1001 entries. Second, a custom threshold of, say, 2 on a trie with seven words produces two uploads of three entries each and leaves one entry. Third, a threshold of 0 leaves `items` empty after the walk. Fourth, a negative threshold throws. Scoring, `maxType`, and the release of `counts` and `children` are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a word index from a trie or holds a parsed text definition; the constructor used sets
  * type to 0 or 1. In type 0, collectWords walks the trie depth-first and turns each terminal node
- * into a ScoredEntry with a per-source score. Once more than 1000 entries accumulate, they go to
- * the EntryUploader in handler, which must be set before that happens. In type 1, rootNode, size
+ * into a ScoredEntry with a per-source score. Once more than uploadThreshold entries (1000 by
+ * default) accumulate, they go to the EntryUploader in handler, which must be set before that
+ * happens. In type 1, rootNode, size
  * and items hold the split tokens, and toString returns the original text.
  */
 package app.index;
@@ -22,6 +23,15 @@
 {
     public final int type;
     public final int size;
+    /**
+     * Number of entries collectWords lets accumulate in items before handing them to handler;
+     * reaching one more than this triggers an upload. Zero uploads every entry as soon as it is
+     * built.
+     */
+    public final int uploadThreshold;
+
+    /** The threshold used by the single-argument constructor and by parsed definitions. */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 1000;
 
     public Serializable rootNode;
     public Serializable items;
@@ -29,15 +39,29 @@
     public Object handler;
 
     public WordIndex(int size) {
+        this(size, DEFAULT_UPLOAD_THRESHOLD);
+    }
+
+    /**
+     * Like WordIndex(int), but collectWords uploads once more than uploadThreshold entries have
+     * accumulated instead of more than 1000. A negative threshold throws
+     * IllegalArgumentException.
+     */
+    public WordIndex(int size, int uploadThreshold) {
+        if (uploadThreshold < 0) {
+            throw new IllegalArgumentException();
+        }
         type = 0;
         this.size = size;
+        this.uploadThreshold = uploadThreshold;
         rootNode = new TrieNode('\0');
         items = new ArrayList<ScoredEntry>();
     }
 
     /**
      * curWord collects characters from the starting node downward, so its length must exceed the
-     * deepest depth reached.
+     * deepest depth reached. Whenever items grows past uploadThreshold it is uploaded through
+     * handler and cleared; with a threshold of 0, items is empty after every terminal node.
      */
     public void collectWords(TrieNode node, char[] curWord, int depth) {
         if (node == null)
@@ -75,8 +99,8 @@
             ScoredEntry entry = new ScoredEntry(word, maxType, scores);
             ((List<ScoredEntry>) items).add(entry);
 
-            // Up to 1000 entries can remain in items after the walk ends.
-            if (((List<ScoredEntry>) items).size() > 1000) {
+            // Up to uploadThreshold entries can remain in items after the walk ends.
+            if (((List<ScoredEntry>) items).size() > uploadThreshold) {
                 ((EntryUploader) handler).upload((List<ScoredEntry>) items);
                 ((List<ScoredEntry>) items).clear();
             }
@@ -88,6 +112,8 @@
 
     public WordIndex(String definition) {
         type = 1;
+        // Parsed definitions never walk a trie; the threshold only keeps the field consistent.
+        uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
         // Splits on runs of spaces into at most three parts, so "abc 42 x y" gives rootNode "abc",
         // size 42 and items "x y". A non-numeric second token throws NumberFormatException.
         String[] terms = definition.split(" +", 3);
